The statement tests reopen a saved statement, but none of them changes it there and saves or submits it again. A save that created a second statement, lost the payment already on it, or kept a deleted detail would go unnoticed. We want cases where a saved statement is reopened and gains a detail, loses a detail, or is submitted. Each should then be found again through the need's list as the same single statement, with the right money. Every existing check must stay, and the repeated steps for reopening should not multiply with the new cases.

The flow today goes in one direction. A test fills a new statement, saves or submits it, finds it through the need's list, and opens it again with its id. What follows is reading: texts are compared and visibilities checked, or a response is handed to the screen directly. No test presses save or submit on a screen that was opened with a statement id. Saving an existing statement is the other half of what an edit screen is for, and it can go wrong in ways a first save cannot.

Three failures matter most to me. The screen could drop the statement id when it sends, so the server keeps the old statement and gains another. It could send only what was touched and lose the payment that was already stored. Or a detail deleted on the reopened screen could still be there the next time it opens. None of these would disturb the present tests, because none of them goes past the first reopening.

I settle on three cases. One saves a statement with a payment of 800, reopens it, adds a second detail and saves. One saves two details, reopens, deletes the first and saves. One saves with a single detail, reopens and submits. Together they cover adding, removing and the change of state, and each ends by finding the statement through the list again, so the result is read from what was stored and not from what the edited screen happened to show.

The way the statement is found needs sharpening first. The lookup asserts that the list's texts contain the expected money somewhere, and then clicks the first statement row. That is enough while only one statement can exist. Once a statement is saved twice, the text and the clicked row may belong to different statements, and nothing in the lookup would say so.

Take a second save that wrongly creates a new statement. The list would then hold one row for 3000 and one for 3500. If the old one comes first, the present lookup asked for 3500 finds that text in the second row, clicks the first, and returns the old id. Even comparing the ids would pass. With the rows counted, the same list gives 2 where 1 is expected, and the lookup fails before it clicks anything.

For the count I take the list view's own total less its header and footer views. The lookup already allows for headers when it picks the row, so ignoring them here would be inconsistent, and leaving out footers costs nothing if there are none. I put the check inside the lookup and not in the new cases alone, because every test that uses it saves exactly one statement for the need. The existing tests thus gain the check too, without any of theirs being loosened.

The new cases also compare the id. The count says that there is one statement, and the id says that it is the one first saved. A save that deleted the old statement and made a fresh one would satisfy the count but change the id, which would matter to anything that holds on to it. Asserting that the second lookup returns the id of the first takes one line, and it states the intent of the case plainly.

The intent that opens a statement by id is already written out three times, each time with the same two extras. The new cases need it six more times. I move it into one helper that returns the started activity, which suits the case that casts it to the edit screen as well as those that only look at the current screen. The extras stay the same, so the existing tests open exactly what they open now.

Adding the second detail is the same story. The first test builds it inline with order o-2 and a pay money of 500, and checks that the total becomes 3500. Two of the new cases need precisely that step, one on a new statement and one on a reopened one. I keep the 3500 assertion inside the shared step, so on the reopened screen it also proves that the stored 3000 took part in the sum. Had the detail not been loaded, the total would read 500 there and the step would fail.

Deleting a detail goes through an alert whose positive button has to be pressed, followed by a settle. That moves into a helper as well, but the resulting total stays asserted in the tests, since what remains depends on the detail that was removed. In the first test, 3500 less 3000 leaves 500, and that check stands where it stood. In the new deletion case the same figure is checked three times over: on the reopened screen before saving, in the list, and on the screen opened once more.

The deletion case rests on one assumption: the details come back in the order in which they were sent, so that the first delete button belongs to the 3000 one. That is probably so, since the order is what a user sees, but it still has to be checked against the stub. If the order were reversed, the total after deletion would be 3000 and the case would fail loudly, so it cannot pass for the wrong reason.

For the payment, the texts alone are weak. The summary and the row for 800 would both still be found if the payment had been stored twice and the summary happened to show one of them. I therefore also count the payment list's adapter and expect 1 after the second save. A payment sent again with a reopened statement is the kind of thing that easily becomes a new record, so the count is the part of that case I care about most.

I deliberately do not assert the toast shown after saving a reopened statement. The first save is pinned to its message of a successful addition, but whether an update uses the same words is not something these lines settle, and guessing would tie the case to a text nobody has stated. That the screen finishes is the signal I use instead, as the submit test already does. The submitted case then checks the same three hidden views that the existing submit test checks, because a statement submitted from a reopened screen should be locked in the same way as one submitted at once.

The alternative is to stretch the existing tests with a second round of saving. I prefer separate cases: the first test already covers adding, deleting and reading back, and a failure late in a longer chain says little about its cause. The new cases go ahead of the one with the missing payment list, so the opening comment stays right in saying that the last two tests work on the screen and adapter directly. That comment does need a few more words on reopening, since the tests now do more than open the statement.

@@ -2,8 +2,10 @@
  * Drives ActivityStatementEdit end to end against the stub server. setUp posts a need and a
  * contract directly through HttpUtil. fillNewStatement runs the real contract list, and answer
  * fakes the results of the detail and payment screens. firstStatementId finds the saved statement
- * through the need's statement list and its detail screen, and the tests then reopen it for
- * editing. host.current has to point at the screen that should get clicks, so it is set back by
+ * through the need's statement list and its detail screen, and reopen opens it again for editing.
+ * The tests named after a reopened statement change it there, save or submit it, and find it again
+ * under the same id.
+ * host.current has to point at the screen that should get clicks, so it is set back by
  * hand after another screen was started. The last two tests hand a response to the screen and a
  * recycled row to StatementOrderAdapter directly.
  */
@@ -202,6 +204,9 @@
         List<String> texts = host.show();
         assertTrue(texts.toString(), texts.contains("金额：" + expectedMoney + "元"));
         android.widget.ListView list = host.current.findViewById(R.id.main_list);
+        // Every test saves one statement for the need, so a second row means that a later save
+        // made a new statement instead of changing the first.
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Header views come first in a ListView, so the first statement row sits at
         // getHeaderViewsCount().
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -217,10 +222,14 @@
         return detail.getStringExtra(ActivityStatementDetailInfo.STATEMENT_ID);
     }
 
-    @Test
-    public void savedStatementShowsInTheNeedsListAndReopensWithItsContractAndDetail() throws Exception {
-        Activity edit = fillNewStatement(null);
-        // a second detail adds to the total; deleting the first (after the dialog) takes it off again
+    /** Opens the saved statement on a new edit screen, which becomes host.current. */
+    private Activity reopen(String id) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityStatementEdit.class)
+                .putExtra(ActivityStatementEdit.NEED_ID, needId).putExtra(ActivityStatementEdit.STATEMENT_ID, id));
+    }
+
+    /** Adds a detail of 500 on the current edit screen, next to the 3000 of fillNewStatement. */
+    private void addSecondDetail() {
         host.click(R.id.add_statement_detail);
         StatementDetailInfo second = new StatementDetailInfo();
         second.order_id = "o-2";
@@ -228,10 +237,23 @@
         answer(ActivityStatementDetailEdit.class, ActivityStatementDetailEdit.DETAIL_INFO, second);
         // 3000 + 500 gives the 3500 shown.
         assertEquals("结算金额：3500元", text(R.id.statement_money));
+    }
+
+    /** Deletes the first detail on the current edit screen. */
+    private void deleteFirstDetail() {
         host.click(R.id.del_img);
-        // Deletion waits for the alert's positive button; after it, 3500 − 3000 leaves 500.
+        // Deletion waits for the alert's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.comlib_alert_btn_pos).performClick();
         host.settle(300);
+    }
+
+    @Test
+    public void savedStatementShowsInTheNeedsListAndReopensWithItsContractAndDetail() throws Exception {
+        Activity edit = fillNewStatement(null);
+        // a second detail adds to the total; deleting the first (after the dialog) takes it off again
+        addSecondDetail();
+        deleteFirstDetail();
+        // 3500 less 3000 leaves 500.
         assertEquals("结算金额：500元", text(R.id.statement_money));
 
         assertEquals("结算单添加成功", toastOf(R.id.btn_save));
@@ -239,8 +261,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         String id = firstStatementId("500");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityStatementEdit.class)
-                .putExtra(ActivityStatementEdit.NEED_ID, needId).putExtra(ActivityStatementEdit.STATEMENT_ID, id));
+        reopen(id);
         List<String> texts = host.show();
         assertTrue(texts.toString(), texts.contains("宏达机械 金额：5000"));
         // The reopened statement shows its saved contract, its 500 and its party name.
@@ -266,8 +287,7 @@
         assertTrue(edit.isFinishing());
 
         String id = firstStatementId("3000");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityStatementEdit.class)
-                .putExtra(ActivityStatementEdit.NEED_ID, needId).putExtra(ActivityStatementEdit.STATEMENT_ID, id));
+        reopen(id);
         List<String> texts = host.show();
         // The unsaved payment of 800 was sent with the statement, and it shows in both the summary
         // and the row.
@@ -279,12 +299,66 @@
     }
 
     @Test
+    public void reopenedStatementSavesAnAddedDetailAndKeepsItsPayment() throws Exception {
+        fillNewStatement(800);
+        host.click(R.id.btn_save);
+        String id = firstStatementId("3000");
+
+        Activity edit = reopen(id);
+        addSecondDetail();
+        host.click(R.id.btn_save);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(id, firstStatementId("3500"));
+        Activity again = reopen(id);
+        List<String> texts = host.show();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("结算金额：3500元", "打款金额：800元", "打款金额： 800元")));
+        // The payment went to the server twice, and it must still be one record.
+        assertEquals(1, ((android.widget.ListView) again.findViewById(R.id.pay_record_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedStatementSavesWithoutADeletedDetail() throws Exception {
+        fillNewStatement(null);
+        addSecondDetail();
+        host.click(R.id.btn_save);
+        String id = firstStatementId("3500");
+
+        Activity edit = reopen(id);
+        deleteFirstDetail();
+        assertEquals("结算金额：500元", text(R.id.statement_money));
+        host.click(R.id.btn_save);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(id, firstStatementId("500"));
+        reopen(id);
+        assertEquals("结算金额：500元", text(R.id.statement_money));
+    }
+
+    @Test
+    public void reopenedStatementIsLockedOnceSubmitted() throws Exception {
+        fillNewStatement(null);
+        host.click(R.id.btn_save);
+        String id = firstStatementId("3000");
+
+        Activity edit = reopen(id);
+        host.click(R.id.btn_submit);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(id, firstStatementId("3000"));
+        Activity locked = reopen(id);
+        assertEquals("结算金额：3000元", text(R.id.statement_money));
+        assertEquals(View.GONE, locked.findViewById(R.id.action_layout).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.new_statement_container).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.new_payment_container).getVisibility());
+    }
+
+    @Test
     public void aStatementSentWithoutAPaymentListOpensWithNone() throws Exception {
         fillNewStatement(null);
         host.click(R.id.btn_save);
         String id = firstStatementId("3000");
-        ActivityStatementEdit open = (ActivityStatementEdit) host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityStatementEdit.class)
-                .putExtra(ActivityStatementEdit.NEED_ID, needId).putExtra(ActivityStatementEdit.STATEMENT_ID, id));
+        ActivityStatementEdit open = (ActivityStatementEdit) reopen(id);
         // the statement's detail as the server may send it, with its payment list null
         JSONObject body = new JSONObject().put("project_name", "滨江一号").put("need_name", "土方结算").put("status", 1)
                 .put("close_status", 0).put("statement_details", new JSONArray()).put("statement_pays", JSONObject.NULL);
